The tests leave three gaps. The image download is the one callback that is not checked for running on the main thread. Its progress reports are ignored, and a failed download is only tested for requests, never for the download itself. Paging is checked only by page sizes and first ids, so a skipped or repeated message in the middle would pass. Nothing covers several requests in flight at once, where answers could cross between callbacks.

Close these gaps so that a download or paging regression fails the tests, without loosening any existing check.

The class header promises that callbacks are checked to arrive on the main thread. The `StringCallback` built by `callback` keeps that promise: it stores an `AssertionError("off main")` instead of the answer when `Looper.myLooper()` is not the main looper, and `await` throws it. The download in `uploadedImageIsServedBack` does not. It builds an anonymous `FileCallBack` inline with an empty `inProgress` body, and its `onResponse` and `onError` write the file or the exception straight into `out[0]` without looking at the thread. A library change that delivered the downloaded file on an OkHttp worker thread would pass this test unnoticed, although the rest of the class is set up to catch exactly that.

The same inline callback throws away all progress information. The test proves the bytes came back, but not that progress was ever reported, that it never moves backwards, or that it ends at the whole file. Progress reports are the main reason a caller chooses `FileCallBack` over a plain string request, so they deserve at least that much checking.

The only error-path test is `serverDownCallsOnError`, and it goes through `requestNotice`. Downloads take a different route in the library, through response handling that writes a file, and nothing checks that this route also ends in `onError` with an `IOException` on the main thread when nothing listens on the port. Nothing checks either that a failed download leaves no half-written file behind.

Paging is pinned down loosely. `messagesArePagedNewestFirst` asks for pages of ten and asserts that page 1 has ten entries starting at id 13 and page 2 has three starting at id 3. The comment already says page 1 runs from 13 down to 4, but only the first element of each page is looked at. A server that returned 13, 12, 10, 9, … (skipping one and repeating another) would pass. So would an off-by-one offset between pages that happened to keep the first ids right. Every request also uses a page size of 10, so the size argument is never seen to matter.

Lastly, every test issues one request and waits for it before the next one. `await` watches a single slot. There is no check that two or three requests in flight together each get their own answer, which is what a screen loading notices, order info and messages at once relies on.

I want one helper that owns the download callback, because an inline `FileCallBack` repeated in each test would invite the same thread-check omission again. It will be an instance method, since it needs both `net` and the `folder` rule. It takes a URL, a target name and a list to collect progress values, and returns the file or the exception, the same contract `await` has for strings. `onResponse` and `onError` use the same ternary as `callback` and store `AssertionError("off main")` when run elsewhere.

For `inProgress` I cannot reuse that ternary. Progress arrives before the final callback, and if it wrote into `out[0]` the wait would end early. The final callback could also overwrite the marker. So I record off-main progress in a separate one-element boolean and throw after `await` returns. That way a progress report on the wrong thread fails the test even when the download itself succeeds.

Rewriting `await` to handle several slots is the cleanest way to support parallel requests. The new `awaitAll` loops `idle` and `sleep(10)` exactly as now, under the same single 10 s deadline. It stops when every slot is non-null, and then throws the first stored `AssertionError`. `await(out)` becomes `awaitAll(out)` followed by `return out[0]`. Every existing caller therefore keeps its current behaviour, including returning null after a timeout.

I also split the rethrow-or-parse part of `call` into a `parse` method, so the parallel test can turn each slot into JSON with the same rule: an exception delivered to `onError` is rethrown where its answer is used. I considered a `call` variant that takes several consumers, but it would hide which request failed. Separate slots read more plainly.

The upload test then downloads through the helper. It rethrows a stored exception, so a failed download now surfaces its own error rather than a `ClassCastException`. It asserts that the file is `copy.png` inside the `cache` folder under the temporary root, that its bytes are 1, 2, 3, 4, and that progress is non-empty, non-decreasing and ends at exactly 1. The last check assumes the stub server sends a content length for the image, which it probably does. Without one, the library could not compute a fraction, so I state that assumption in a comment next to the assertion.

The download failure test mirrors `serverDownCallsOnError`. It stops the server, downloads `ApiConstant.BASE_URL` into `lost.png`, and restarts the server in a `finally`. I use the base URL unchanged rather than appending a path, because I do not want to depend on whether it ends with a slash. With nothing listening, any path fails at connection level. The test asserts an `IOException`, no progress values and no `lost.png` in the cache folder.

For paging I keep every existing assertion and add two things. First, the last element of page 1 must be id 4, as the comment already claims. Second, a walk over pages of five must visit every id from 13 down to 1 exactly once, in order. For example, request (2, 5) is not made today, while after the change it must answer ids 8, 7, 6, 5, 4. Request (3, 5) must answer 3, 2, 1. A counter starting at 13 is decremented per element and must reach 0 at the end, so a gap or a repeat fails at the exact id, and a wrong page size fails at the size check. The page number is copied into an effectively final local before the lambda.

The parallel test issues `requestNotice`, `requestOrderBuyinfo("1001", 13, …)` and `requestTrySysMessage(1, 10, …)` before running the looper. It then checks the notice title, the order keyword and the first message id, the same values the single-request tests already expect. It reads neither the order status nor the open count, so it does not depend on whether the pay test has already run. That keeps it safe under the shared server state the header describes. The header comment is updated to mention the new coverage and that waiting now covers several slots.

@@ -1,11 +1,13 @@
 /*
  * Calls OkHttpNetManager's requests against a StubServer that lives for the whole class and checks
  * the JSON it returns. Covered are notices, order info, paying an order, paging of system
- * messages, image upload with download back, and the error path when the server is down. call
- * turns a request into parsed JSON by handing it a StringCallback that stores the answer in a
- * one-slot array. await then runs the main looper until that slot is filled, so the callbacks are
- * also checked to arrive on the main thread. Server state changed by one test, such as a recorded
- * pay, stays for later tests in the class.
+ * messages, image upload with download back and its progress, requests in flight together, and the
+ * error paths of requests and downloads when the server is down. call turns a request into parsed
+ * JSON by handing it a StringCallback that stores the answer in a one-slot array. awaitAll then runs
+ * the main looper until every given slot is filled, so the callbacks are also checked to arrive on
+ * the main thread. Downloads go through download, which checks the same for every callback,
+ * progress included. Server state changed by one test, such as a recorded pay, stays for later
+ * tests in the class.
  */
 package com.vellanor.lwj.network;
 
@@ -36,6 +38,8 @@
 import java.io.IOException;
 import java.net.URI;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import okhttp3.Call;
@@ -109,8 +113,22 @@
         JSONArray second = call(cb -> net.requestTrySysMessage(2, 10, cb)).getJSONArray("list");
         assertEquals(10, first.size());
         assertEquals(13, first.getJSONObject(0).getIntValue("id"));
+        assertEquals(4, first.getJSONObject(9).getIntValue("id"));
         assertEquals(3, second.size());
         assertEquals(3, second.getJSONObject(0).getIntValue("id"));
+
+        // With pages of five, three pages cover all thirteen messages exactly once, each page
+        // continuing where the previous one stopped: 13 to 9, 8 to 4, then 3 to 1.
+        int expected = 13;
+        for (int page = 1; page <= 3; page++) {
+            int index = page;
+            JSONArray list = call(cb -> net.requestTrySysMessage(index, 5, cb)).getJSONArray("list");
+            assertEquals(page < 3 ? 5 : 3, list.size());
+            for (int i = 0; i < list.size(); i++) {
+                assertEquals(expected--, list.getJSONObject(i).getIntValue("id"));
+            }
+        }
+        assertEquals(0, expected);
     }
 
     @Test
@@ -123,27 +141,24 @@
         // A token from requestUptoken is accepted. The answer's url then serves the uploaded file.
         String token = call(cb -> net.requestUptoken(cb)).getString("uptoken");
         String url = call(cb -> net.uploadImage(token, "1002", image, cb)).getString("url");
-        Object[] out = new Object[1];
-        // The copy is written as copy.png in a cache folder under the temporary root. out gets the
-        // file or the error.
-        net.download(url, new FileCallBack(folder.getRoot() + "/cache", "copy.png") {
-            @Override
-            public void inProgress(float progress, long total) {
-            }
-
-            @Override
-            public void onResponse(File file) {
-                out[0] = file;
-            }
-
-            @Override
-            public void onError(Call call, Exception e) {
-                out[0] = e;
-            }
-        });
-        // If the download failed, out holds an exception and the cast fails. Otherwise the bytes
-        // must match what was uploaded.
-        assertArrayEquals(new byte[]{1, 2, 3, 4}, Files.readAllBytes(((File) await(out)).toPath()));
+        List<Float> progress = new ArrayList<>();
+        Object copy = download(url, "copy.png", progress);
+        // A failed download is rethrown, so the test fails with the download's own error.
+        if (copy instanceof Exception) {
+            throw (Exception) copy;
+        }
+        // The copy is copy.png in the cache folder and its bytes match what was uploaded.
+        File file = (File) copy;
+        assertEquals(new File(folder.getRoot() + "/cache", "copy.png").getAbsolutePath(), file.getAbsolutePath());
+        assertArrayEquals(new byte[]{1, 2, 3, 4}, Files.readAllBytes(file.toPath()));
+        // Progress is reported at least once, never goes back, and ends at the whole file. The
+        // last check rests on the server stating the length of the image.
+        assertFalse(progress.isEmpty());
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue(progress.get(i) >= progress.get(i - 1));
+        }
+        float last = progress.get(progress.size() - 1);
+        assertEquals(1f, last, 0f);
     }
 
     @Test
@@ -160,6 +175,38 @@
         }
     }
 
+    @Test
+    public void downloadWithServerDownCallsOnError() throws Exception {
+        // A download that cannot connect reports an IOException on the main thread, reports no
+        // progress and leaves no file behind.
+        server.stop();
+        try {
+            List<Float> progress = new ArrayList<>();
+            Object answer = download(ApiConstant.BASE_URL, "lost.png", progress);
+            assertTrue(answer instanceof IOException);
+            assertTrue(progress.isEmpty());
+            assertFalse(new File(folder.getRoot() + "/cache", "lost.png").exists());
+        } finally {
+            server = StubServer.start(PORT);
+        }
+    }
+
+    @Test
+    public void parallelRequestsEachGetTheirOwnAnswer() throws Exception {
+        // Three requests are in flight together before the looper runs. Each callback must get
+        // the answer to its own request. Only values no other test changes are read.
+        Object[] notice = new Object[1];
+        Object[] info = new Object[1];
+        Object[] page = new Object[1];
+        net.requestNotice(callback(notice));
+        net.requestOrderBuyinfo("1001", 13, callback(info));
+        net.requestTrySysMessage(1, 10, callback(page));
+        awaitAll(notice, info, page);
+        assertEquals("新版本上线公告", parse(notice[0]).getJSONObject("notice_last").getString("title"));
+        assertEquals("保温杯 男士", parse(info[0]).getJSONObject("orderbuy_keyword").getString("keyword"));
+        assertEquals(13, parse(page[0]).getJSONArray("list").getJSONObject(0).getIntValue("id"));
+    }
+
     private JSONObject pay(String id, int type, String money) throws Exception {
         // Only the order id, task type and money vary. The other arguments stay fixed for every
         // pay.
@@ -170,9 +217,14 @@
     private static JSONObject call(Consumer<StringCallback> request) throws Exception {
         Object[] out = new Object[1];
         request.accept(callback(out));
-        Object answer = await(out);
-        // An error delivered to onError is rethrown, so a failed request fails the test at its
-        // call.
+        return parse(await(out));
+    }
+
+    /**
+     * Turns a stored answer into JSON. An error delivered to onError is rethrown, so a failed
+     * request fails the test where its answer is used.
+     */
+    private static JSONObject parse(Object answer) throws Exception {
         if (answer instanceof Exception) {
             throw (Exception) answer;
         }
@@ -196,19 +248,69 @@
         };
     }
 
+    /**
+     * Downloads url as name into a cache folder under the temporary root and returns the file or
+     * the error. Every callback, progress included, must run on the main thread. Progress values
+     * are added to the list in the order they arrive.
+     */
+    private Object download(String url, String name, List<Float> progress) throws InterruptedException {
+        Object[] out = new Object[1];
+        // Progress comes before the final callback, so a progress report off the main thread is
+        // kept apart and only thrown once the download has finished.
+        boolean[] offMain = new boolean[1];
+        net.download(url, new FileCallBack(folder.getRoot() + "/cache", name) {
+            @Override
+            public void inProgress(float value, long total) {
+                offMain[0] |= Looper.myLooper() != Looper.getMainLooper();
+                progress.add(value);
+            }
+
+            @Override
+            public void onResponse(File file) {
+                out[0] = Looper.myLooper() == Looper.getMainLooper() ? file : new AssertionError("off main");
+            }
+
+            @Override
+            public void onError(Call call, Exception e) {
+                out[0] = Looper.myLooper() == Looper.getMainLooper() ? e : new AssertionError("off main");
+            }
+        });
+        Object answer = await(out);
+        if (offMain[0]) {
+            throw new AssertionError("progress off main");
+        }
+        return answer;
+    }
+
     /** Runs the main looper until a callback has filled out[0] (10 s at most). */
     private static Object await(Object[] out) throws InterruptedException {
         // After 10 s without a callback, await returns whatever is in the slot, which is null.
+        awaitAll(out);
+        return out[0];
+    }
+
+    /** Runs the main looper until callbacks have filled every slot (10 s at most in total). */
+    private static void awaitAll(Object[]... outs) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (out[0] == null && System.currentTimeMillis() < end) {
+        while (!filled(outs) && System.currentTimeMillis() < end) {
             // idle runs callbacks posted to the paused main looper. The short sleep lets OkHttp's
             // threads make progress between passes.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        if (out[0] instanceof AssertionError) {
-            throw (AssertionError) out[0];
-        }
-        return out[0];
+        for (Object[] out : outs) {
+            if (out[0] instanceof AssertionError) {
+                throw (AssertionError) out[0];
+            }
+        }
+    }
+
+    private static boolean filled(Object[][] outs) {
+        for (Object[] out : outs) {
+            if (out[0] == null) {
+                return false;
+            }
+        }
+        return true;
     }
 }
